The age picker offers nine ages from 5 to 80, but setGenderAndAge moves the thumb only for 10 and 60. Asking for any other offered age stores the gender and leaves thumb, picture and text on the old age. At the far end, progress above 83 moves the label but updates nothing else and tells the listener nothing.

Every offered age should be settable for "male" or "female", notifying the listener as 10 and 60 do, and progress above 83 should count as 80. The label must stay inside the view even when an age is set before first layout. Ages 10 and 60 keep their thumb positions.

The picker translates in two directions. Dragging turns a progress value into an age, and setGenderAndAge turns an age into a progress value. The first direction knows nine ages, spelled out as a branch each for 5, 10, 20, 30, 40, 50, 60, 70 and 80. The second knows only two, 10 and 60, written out once for "male" and again for "female". The two sides share nothing, so the setter covers only a small part of what the user can select by hand.

The effect is quiet. With the thumb at 14 and the picker showing 10, setGenderAndAge(40, "female") stores the gender, finds no match in the inner when, and returns. The thumb stays at 14, the text still says 10 and the picture is whatever was there before. Nothing tells the caller that the age was dropped, so a screen that reopens with a saved age of 40 would present the wrong one.

The dragging side has a gap of its own. The last branch covers 77..83, and above it nothing matches. If the user jumps from progress 45 to 90, the picture, the text and the listener all stay on 40 while the label moves on. Whether 90 can occur depends on the seek bar's maximum in the layout, which still has to be checked, but the existing comment treats progress above 83 as a real case and there is no tenth age for it to mean.

Both problems come from the bucket knowledge living in control flow. I could add seven more cases to each gender in the setter, but that would write the same drawables out a further time and leave two lists to keep in step. A single table of buckets that both directions read is smaller and makes the mismatch impossible: an age that can be dragged to can also be set.

Each row needs the age, the first progress value that belongs to it, and the two pictures. An upper bound is unnecessary, because the present ranges are contiguous: 6..13 is followed by 14..22, then 23..31, and so on to 77. Looking up the last row whose start is not above the progress gives the same answer for every value from 6 to 83. It also leaves the final row open-ended, which closes the gap at the top without a special case.

The setter also needs a thumb position for each age. The two existing choices look unrelated at first: 10 goes to 14, which is the start of its range, while 60 goes to 60, one step past the start at 59. One rule explains both: use the progress equal to the age, unless the bucket starts later, in which case use the start. That gives 14 for 10 and 60 for 60, exactly as now, and yields 6, 23, 32, 41, 50, 70 and 80 for the others. Each of these falls inside its own bucket, so I can compute the position and need no extra column.

Taking the earlier example through the new code, setGenderAndAge(40, "female") finds the row for 40, sees that its start of 41 is higher than 40, and sets the seek bar to 41. The change callback looks up 41, lands on the same row, shows the female picture for 40, writes the text for 40 and passes "40" to the listener. A jump to progress 90 resolves to the row that starts at 77, so the picker shows 80 and reports "80" instead of keeping 40.

The low end stays as it is. Progress in 0..5 still assigns 6 to the seek bar, and 6 is the start of the first row, so the snap keeps its own branch. The new else branch uses a lookup that may return nothing, so a value outside every row is still ignored and does not throw.

Gender handling needs care. At present a gender other than "male" or "female" moves nothing in the setter, yet dragging with such a gender still updates text and listener and only skips the picture. I keep both behaviours by letting a bucket answer null when it has no picture for the gender: the setter returns at that point, while the shared display step just leaves the image alone. An age outside the table, such as 33, likewise still stores only the gender. Rounding it to a neighbour would be a guess on the caller's behalf.

The setter also assigns the picture directly after moving the thumb, and that has to survive. If the seek bar is already at 14 as "male" and the caller asks for 10 as "female", the progress does not change, no callback runs, and only the direct assignment swaps the picture. With the table this becomes one statement for all nine ages in place of four written by hand.

Opening the setter to higher ages exposes one more thing. The maximum label margin is measured once, after the first layout, and until then it is 0 and no clamp applies. Today the highest age the setter can place that early is 60. With 80 available, a step of 9 pixels would give a margin of 720, and if the root leaves room for only 700 the label would hang 20 pixels over the edge until the next progress change. So once the maximum is measured, I compare the margin already applied with it and pull it back if it is too large. I require the maximum to be positive, so that an unmeasured or empty view is left untouched.

That correction only ever reduces a margin, so a view whose label already fits is not laid out again. I prefer it to recomputing the position from the stored progress, because it depends on nothing except the margin in force. A very wide label could be measured narrower while it carries a large margin, so the result is worth a look on a small screen.

Callers will notice that setting 5, 20, 30, 40, 50, 70 or 80 now reaches the listener, whenever the progress actually changes, because the thumb moves through the same callback as a drag. That matches what 10 and 60 already do, and suppressing it for the new ages would make the setter inconsistent with itself. I state this in the listener's comment so that whoever registers one expects calls from the setter too.

Tests should set each of the nine ages for both genders and check the progress, the text and the string passed to the listener, with 14 and 60 pinned explicitly for 10 and 60. They should drive the seek bar across each boundary, for instance 13 and 14 or 76 and 77, and, if the maximum allows it, above 83. Three further cases matter: an unlisted age or a null gender leaves the thumb alone, a gender swap at an unchanged progress updates the picture, and age 80 set before the first layout ends with a margin no larger than the measured maximum.

@@ -6,7 +6,8 @@
  * then slide the label container with the thumb. The slide uses a per-step pixel width worked out
  * from the screen width, clamped by a maximum margin measured after the first layout pass. Touches
  * on the outer container are passed to the seek bar only when the gesture starts on the label
- * container.
+ * container. One table of age buckets serves both directions: progress to age on every progress
+ * change, and age to progress when a caller sets an age.
  */
 package sugar
 
@@ -46,7 +47,8 @@
     private lateinit var rootContainer: View
     /**
      * Largest left margin that keeps the label inside the root view; 0 means the first layout has
-     * not run yet, and then no clamp applies.
+     * not run yet, and then no clamp applies. A larger margin set before that is cut back as soon
+     * as this value is measured.
      */
     private var maxMargin: Int = 0
     /**
@@ -55,12 +57,52 @@
      */
     private var gender: String? = null
     /**
-     * Receives the bucket's age as a string each time progress lands in a bucket.
+     * Receives the bucket's age as a string each time progress lands in a bucket, whether the user
+     * drags the thumb or [setGenderAndAge] moves it.
      */
     var mOptProgressListener: OnAgeSelectedListener? = null
+
+    /**
+     * One selectable age. Its bucket runs from [firstProgress] up to the start of the next one.
+     */
+    private class AgeBucket(
+        val age: Int,
+        val firstProgress: Int,
+        private val malePicture: Int,
+        private val femalePicture: Int
+    ) {
+        /**
+         * Thumb position for this age: the progress equal to the age, or the bucket's start when
+         * that is higher. Age 10 gives 14 and age 60 gives 60.
+         */
+        val seekPosition: Int = maxOf(age, firstProgress)
+
+        fun pictureFor(gender: String?): Int? = when (gender) {
+            "male" -> malePicture
+            "female" -> femalePicture
+            else -> null
+        }
+    }
 
     interface OnAgeSelectedListener {
         fun onAgeSelected(age: String)
+    }
+
+    private companion object {
+        /**
+         * Ordered by progress; the last bucket has no upper end.
+         */
+        private val AGE_BUCKETS = listOf(
+            AgeBucket(5, 6, R.drawable.icon_young_male_5, R.drawable.icon_young_female_5),
+            AgeBucket(10, 14, R.drawable.icon_young_male_10, R.drawable.icon_young_female_10),
+            AgeBucket(20, 23, R.drawable.icon_young_male_20, R.drawable.icon_young_female_20),
+            AgeBucket(30, 32, R.drawable.icon_young_male_30, R.drawable.icon_young_female_30),
+            AgeBucket(40, 41, R.drawable.icon_young_male_40, R.drawable.icon_young_female_40),
+            AgeBucket(50, 50, R.drawable.icon_young_male_50, R.drawable.icon_young_female_50),
+            AgeBucket(60, 59, R.drawable.icon_young_male_60, R.drawable.icon_young_female_60),
+            AgeBucket(70, 68, R.drawable.icon_young_male_70, R.drawable.icon_young_female_70),
+            AgeBucket(80, 77, R.drawable.icon_young_male_80, R.drawable.icon_young_female_80)
+        )
     }
 
     init {
@@ -85,97 +127,9 @@
                         this@AgeSeekBarView.seekBar.progress = 6
                     }
 
-                    progress in 6..13 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_5)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_5)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 5)
-                        mOptProgressListener?.onAgeSelected("5")
-                    }
-
-                    progress in 14..22 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_10)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_10)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 10)
-                        mOptProgressListener?.onAgeSelected("10")
-                    }
-
-                    progress in 23..31 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_20)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_20)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 20)
-                        mOptProgressListener?.onAgeSelected("20")
-                    }
-
-                    progress in 32..40 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_30)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_30)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 30)
-                        mOptProgressListener?.onAgeSelected("30")
-                    }
-
-                    progress in 41..49 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_40)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_40)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 40)
-                        mOptProgressListener?.onAgeSelected("40")
-                    }
-
-                    progress in 50..58 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_50)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_50)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 50)
-                        mOptProgressListener?.onAgeSelected("50")
-                    }
-
-                    progress in 59..67 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_60)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_60)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 60)
-                        mOptProgressListener?.onAgeSelected("60")
-                    }
-
-                    progress in 68..76 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_70)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_70)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 70)
-                        mOptProgressListener?.onAgeSelected("70")
-                    }
-
-                    // Progress above 83 matches no branch: image, text and listener stay
-                    // unchanged, but the label still moves below.
-                    progress in 77..83 -> {
-                        if (gender == "male") {
-                            ivImage.setImageResource(R.drawable.icon_young_male_80)
-                        } else if (gender == "female") {
-                            ivImage.setImageResource(R.drawable.icon_young_female_80)
-                        }
-                        tvNum.text = context.getString(R.string.young_to_old, 80)
-                        mOptProgressListener?.onAgeSelected("80")
-                    }
+                    // Everything from 77 up, including progress above 83, counts as age 80
+                    else -> AGE_BUCKETS.lastOrNull { progress >= it.firstProgress }
+                        ?.let { showAge(it) }
                 }
 
                 // Move the label with the thumb, clamped once the maximum margin is known
@@ -201,37 +155,28 @@
     }
 
     /**
-     * Only ages 10 and 60 move the seek bar; for other ages only the gender is stored. The gender
+     * Every age in the bucket table moves the seek bar when the gender is "male" or "female"; for
+     * any other age or gender only the gender is stored. The gender
      * is stored first so that the change callback triggered by the new progress picks the matching
      * picture.
      */
     fun setGenderAndAge(age: Int, gender: String?) {
         this.gender = gender
-        if (gender == "male") {
-            when (age) {
-                10 -> {
-                    seekBar.progress = 14
-                    // Set directly as well, because a progress equal to the current one fires no
-                    // change callback.
-                    ivImage.setImageResource(R.drawable.icon_young_male_10)
-                }
-                60 -> {
-                    seekBar.progress = 60
-                    ivImage.setImageResource(R.drawable.icon_young_male_60)
-                }
-            }
-        } else if (gender == "female") {
-            when (age) {
-                10 -> {
-                    seekBar.progress = 14
-                    ivImage.setImageResource(R.drawable.icon_young_female_10)
-                }
-                60 -> {
-                    seekBar.progress = 60
-                    ivImage.setImageResource(R.drawable.icon_young_female_60)
-                }
-            }
-        }
+        val bucket = AGE_BUCKETS.firstOrNull { it.age == age } ?: return
+        val picture = bucket.pictureFor(gender) ?: return
+        seekBar.progress = bucket.seekPosition
+        // Set directly as well, because a progress equal to the current one fires no
+        // change callback.
+        ivImage.setImageResource(picture)
+    }
+
+    /**
+     * Shows the bucket's picture and text, then reports its age to the listener.
+     */
+    private fun showAge(bucket: AgeBucket) {
+        bucket.pictureFor(gender)?.let { ivImage.setImageResource(it) }
+        tvNum.text = context.getString(R.string.young_to_old, bucket.age)
+        mOptProgressListener?.onAgeSelected(bucket.age.toString())
     }
 
     /**
@@ -296,6 +241,12 @@
                 rootContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // Example: a 1080px root and a 200px label give 880.
                 maxMargin = (rootContainer.width - flContent.width)
+                // An age set before this point placed the label without a clamp
+                val lp = flContent.layoutParams as ViewGroup.MarginLayoutParams
+                if (maxMargin > 0 && lp.leftMargin > maxMargin) {
+                    lp.leftMargin = maxMargin
+                    flContent.layoutParams = lp
+                }
             }
         })
     }
